In the calendar tab, the details below the month grid offer no way to move on to the neighbouring day. Users should be able to go one day back or forward right there, across month boundaries too, with the month grid following, so that comparing consecutive evenings is quick.

The details area is a single `DayDetails` call that receives `selected.value`, and nothing beside it changes that value. The chosen day presumably changes through a tap in the grid that `HorizontalPager` draws. That is awkward for someone looking for a free evening: after the last day of a month they have to page the grid first and then hit a small cell.

I want two buttons directly above the details, one for the day before and one for the day after. Writing only `selected.value` would not be enough, because the pager would stay on its old month while the details moved on to the next one. Both therefore go through one local function, `showDay`, which sets the selection and scrolls the pager to the month of the new day. I keep this in the tab rather than in `DayDetails`, because `selected`, `pager` and `scope` are all available there and `DayDetails` can go on taking just a day.

Scrolling needs the page that belongs to a day. The middle page, `MONTH_PAGES / 2`, is the month of today, so the page is 120 plus the month difference, counted from year and month number. Say today is 15 March 2025 and 31 March is selected. At present the details simply stay on 31 March. With the new buttons, one step forward selects 1 April and gives page 121. From 1 January 2025, one step back selects 31 December 2024, and 120 - 12 + 12 - 3 gives page 117, three months before March.

If the user has paged away from the chosen day, a step brings the grid back to the month of the new day, which fits the details below it. Near the ends of the 240 pages I rely on `scrollToPage` to keep the page in range. A test should pin down `pageOf` for today's own month, a step into the next month and a step back over New Year.

@@ -45,6 +45,13 @@
 
 private val monthLabel = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.GERMAN)
 
+/** The month pager's page that shows [day], counted from the month of [today] in the middle. */
+private fun pageOf(day: String, today: String): Int {
+    val date = DateUtils.parseDate(day)
+    val now = DateUtils.parseDate(today)
+    return MONTH_PAGES / 2 + (date.year - now.year) * 12 + date.monthValue - now.monthValue
+}
+
 private val calendarContent: @Composable () -> Unit = { CalendarTab() }
 
 /** Java's form, as FriendsScreenRenderer calls it: (changed, composer). */
@@ -74,7 +81,16 @@
             }) { Text("Heute") }
         }
         HorizontalPager(pager) { page -> grid.invoke(this, page, currentComposer, 0) }
-        DayDetails(selected.value as String)
+        val day = selected.value as String
+        val showDay: (String) -> Unit = { target ->
+            selected.value = target
+            scope.launch { pager.scrollToPage(pageOf(target, today)) }
+        }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton({ showDay(DateUtils.plusDays(day, -1)) }) { Text("‹ Tag davor") }
+            TextButton({ showDay(DateUtils.plusDays(day, 1)) }) { Text("Tag danach ›") }
+        }
+        DayDetails(day)
     }
 }
 
